Removing several records means calling deleteRecord once per id. When no writable handle is already open, each call opens and closes its own handle. Each delete also commits on its own, so a failure partway through leaves the table with only some of the records gone. Callers need a way to delete a list of ids from one table in a single step that succeeds or fails as a whole and reports how many rows it removed. deleteRecord must keep working exactly as it does today.

Today deleteRecord handles exactly one id. It checks whether a writable wrapper exists and is open, using wdb == null or !wdb.db.isOpen(). If not, it calls prepareWriteDB, issues one delete on COLUMN_ID with a bound argument, and then calls closeWriteDB. It returns nothing, so the caller cannot learn whether the row existed.

A caller with a list of ids has to loop over deleteRecord. Each pass repeats the open and close when no wrapper was held, and each delete commits separately. Nothing in the class lets a caller group statements. The wrapper offers delete, insert, update and execSQL, but it has no transaction control. Even the upsert in update runs its count and its write as two independent statements.

I want a public deleteRecords(String table, Collection<String> ids) that returns the total number of deleted rows. It should follow the same open-and-close rule as deleteRecord. To share that rule instead of copying the condition, I move the check into a small private needOwnWritableDB(). deleteRecord then takes its flag from that helper. Its behaviour is unchanged: same condition, same delete, same close.

Atomicity needs transaction calls on WriteableDatabaseInstance. I add beginTransaction, setTransactionSuccessful and endTransaction there. beginTransaction goes through instance(), so a closed handle is reopened before the transaction starts, just as delete and insert behave. The other two must act on the handle the transaction was started on. Silently reopening a fresh handle there would commit or end nothing, so they use db directly, the way execSQL already does.

The wrapper's class comment says the handle is reopened whenever it is null or closed. With these two methods that is no longer true of every method, so I extend the comment to say they act on the held handle.

I considered a single DELETE with COLUMN_ID IN (?, ?, ...). It would produce one statement, but it builds a placeholder list whose length depends on the caller. Large lists would run into SQLite's bound-parameter limit. Per-id deletes inside one transaction give the same all-or-nothing result without that limit and reuse the exact selection that deleteRecord already uses. An outer transaction opened by a caller still works, because SQLite transactions on Android nest.

Edge cases come next. An empty collection returns 0 right away without touching the database, so it never opens a handle for nothing. endTransaction and the conditional closeWriteDB sit in a finally block. That way a failing delete rolls the group back and a handle we opened ourselves is still released. This differs from deleteRecord, which does not close on an exception, but that method I leave alone. A null id inside the collection makes the bind fail. The exception propagates and the earlier deletes in the same call are rolled back. If the caller already holds an open wdb, the method uses it and leaves it open, as deleteRecord does.

Take the ids a, b and c, where only a and c exist in the table. Today three deleteRecord calls are needed. Each commits on its own, each may open and close a handle, and the caller learns nothing. With deleteRecords the call returns 2 after a single commit. Now suppose the delete for c throws an SQLiteException. Today a is already gone. With the new method the rollback leaves a still in the table, and the exception reaches the caller.

A test should pin down several things. Deleting a mix of existing and missing ids returns the count of the existing ones only. An empty collection returns 0. When no wrapper was open, wdb.db is closed after the call. When the caller had opened one with prepareWriteDB, it is still open afterwards. Finally, with a null id placed after a valid one, the valid row must still exist after the exception. That confirms the rollback really happens.

@@ -17,6 +17,7 @@
 
 import bit.lib.common.Log;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -182,7 +183,9 @@
 
     /**
      * Holds one writable handle and reopens it through getWritableDatabase whenever it is null or
-     * closed, so delete, insert and update still work after an outside close.
+     * closed, so delete, insert and update still work after an outside close. The transaction
+     * methods setTransactionSuccessful and endTransaction act on the held handle without reopening,
+     * since a fresh handle would not be inside the transaction.
      */
     public class WriteableDatabaseInstance {
 
@@ -246,6 +249,18 @@
             db.execSQL(text);
         }
 
+        public void beginTransaction() {
+            instance().beginTransaction();
+        }
+
+        public void setTransactionSuccessful() {
+            db.setTransactionSuccessful();
+        }
+
+        public void endTransaction() {
+            db.endTransaction();
+        }
+
     }
 
     public void deleteAll() {
@@ -305,10 +320,7 @@
     public void deleteRecord(String table, String id) {
         // A temporary handle is opened and closed when no wrapper exists or its handle was closed.
         // An open wrapper is left open for its owner.
-        boolean needOpenAndCloseWritableDB = false;
-        if (wdb == null || !wdb.db.isOpen()) {
-            needOpenAndCloseWritableDB = true;
-        }
+        boolean needOpenAndCloseWritableDB = needOwnWritableDB();
         if (needOpenAndCloseWritableDB) {
             prepareWriteDB();
         }
@@ -318,4 +330,40 @@
         }
     }
 
+    /**
+     * функция удаления нескольких записей из базы одной транзакцией
+     *
+     * @param table - таблица
+     * @param ids   - идентификаторы
+     * @return количество удаленных строк
+     */
+    public int deleteRecords(String table, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Same open and close rule as deleteRecord; all deletes commit together or not at all.
+        boolean needOpenAndCloseWritableDB = needOwnWritableDB();
+        if (needOpenAndCloseWritableDB) {
+            prepareWriteDB();
+        }
+        int deleted = 0;
+        wdb.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += wdb.delete(table, BitDatabaseHelper.COLUMN_ID + "=?", new String[]{id});
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+            if (needOpenAndCloseWritableDB) {
+                closeWriteDB();
+            }
+        }
+        return deleted;
+    }
+
+    private boolean needOwnWritableDB() {
+        return wdb == null || !wdb.db.isOpen();
+    }
+
 }
